When the viewer panel cannot show a document, the error text appears in the same bold blue label as ordinary status messages, so a failed preview looks just like routine information. Errors need to stand out: show them in red by default, and keep status messages blue as they are now. Dialogs that embed the panel should also be able to choose either colour, because a fixed pair will not suit every background. A colour choice applies to messages shown after it is made. Message wording, bold font and listener notification must stay the same.

The panel uses one label for every text it shows in place of a document. The constructor gives that label a bold font and Color.BLUE, and nothing in setMessage touches the colour afterwards. Both showError and showAndNotify hand over only the text, so by the time it reaches the label, the fact that one of them is reporting a failure is gone.

That distinction matters to callers. PreviewThread calls showError with an error string and showMessage with a text from MessageManager, so the program already separates the two cases. The user gets no benefit from it: only the wording tells a failed preview from a progress note, and both sit centred in the same style.

Take showError("Cannot open document"). Today the label is given that text between the two entries of strings, drawn in blue, RGB 0, 0, 255. With the change the text is composed in exactly the same way, but the foreground becomes Color.RED, RGB 255, 0, 0. For a status text such as "Loading", which probably arrives through showMessage and then showAndNotify, the colour is blue before and after, and the listener still receives the bare message.

I want the colour passed to setMessage as an argument rather than set separately by each caller. The label is reused, so a colour set for an error would remain on the next status message if any path forgot to put it back. With a required parameter, every message states its colour, and an error followed by a status text goes red and then blue with no reset step. It also means the constructor no longer has to set a foreground at all; the label is added to the panel in setMessage, right after its text and colour are set. I did consider a second label for errors, but it would duplicate the font and alignment setup for a difference of one property.

For the choice of colours I prefer two plain setters to extra constructor arguments. SignatureDialog creates the panel with new ViewerPanel(false, true, dialog), and that call must keep compiling and keep its meaning. Setters also match how the caption is supplied, and they let a dialog alter one colour without restating the other. The defaults live in the field initialisers, so a caller that sets nothing gets blue status messages and red errors.

A setter only stores the value, and a text already on screen keeps its colour until the next message. Recolouring at once would mean remembering which kind of message is currently displayed, which is more state than the need justifies, since a dialog would normally pick its colours right after building the panel. I state this in the method comments so nobody expects an immediate repaint. Passing null is harmless too: Swing then lets the label take its parent's foreground, so I see no reason to reject it.

The messages probably come from the preview thread while the setters are called from the dialog's side. showError is synchronized, so I make the setters synchronized as well; a message then sees the latest stored colour. This does not alter which thread touches the Swing components. That question exists independently of colour, and I leave it alone here.

A test should build a panel, call showError and check that the label's foreground is Color.RED, then call showMessage on the same panel and check for Color.BLUE, which pins down that nothing carries over. It should set a custom error colour and confirm that only errors use it, with the mirror case for status messages. It should also confirm that changing a colour leaves a displayed text as it was until the next message. Finally, a registered listener should still receive the unchanged text of a status message, and the font should still be bold. The label can be reached as the panel's only child once a message is shown.

@@ -43,6 +43,10 @@
 	
 	private String caption=null;
 
+	// text colors for status messages and for errors
+	private Color messageColor = Color.BLUE;
+	private Color errorColor = Color.RED;
+
 	/**
 	 * Create panel
 	 * 
@@ -72,9 +76,8 @@
 			// create inner label
 			messageLabel=new JLabel();
 			messageLabel.setHorizontalAlignment(JLabel.CENTER);
-			// set bold font and blue color
+			// set bold font, color is set with each message
 			messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD));
-			messageLabel.setForeground(Color.BLUE);
 		}
 
 		// replace dialog instances when guard flag is set
@@ -101,6 +104,30 @@
 	public void setCaption(String caption)
 	{
 		this.caption=caption;
+	}
+
+	/**
+	 * Set text color for status messages. A message which is already
+	 * displayed keeps its color.
+	 * 
+	 * @param messageColor
+	 *            color for messages shown from now on
+	 */
+	public synchronized void setMessageColor(Color messageColor)
+	{
+		this.messageColor = messageColor;
+	}
+
+	/**
+	 * Set text color for errors. An error which is already displayed
+	 * keeps its color.
+	 * 
+	 * @param errorColor
+	 *            color for errors shown from now on
+	 */
+	public synchronized void setErrorColor(Color errorColor)
+	{
+		this.errorColor = errorColor;
 	}
 
 	/**
@@ -217,8 +244,8 @@
 	{
 		// reset current state
 		this.clear();
-		// show message
-		this.setMessage(msg);
+		// show message in error color
+		this.setMessage(msg, errorColor);
 	}
 
 	/*
@@ -226,9 +253,13 @@
 	 * 
 	 * @param msg
 	 *            message text
-	 */
-	private void setMessage(String msg)
-	{
+	 * @param color
+	 *            text color of this message
+	 */
+	private void setMessage(String msg, Color color)
+	{
+		// label is reused, so set color every time
+		messageLabel.setForeground(color);
 		// set message text
 		messageLabel.setText((new StringBuilder()).append(strings[0]).append(msg).append(strings[1]).toString());
 		// remove old content
@@ -247,7 +278,7 @@
 	private void showAndNotify(String msg)
 	{
 		// show message
-		this.setMessage(msg);
+		this.setMessage(msg, messageColor);
 		// update listener when necessary
 		if (GuardFlags.checkGuard() || (listener != null)) {
 			listener.onStatus(msg);
